DTreeMapEntry.isLeaf() decides whether an entry has children by checking whether its left and right offsets are the very same object as DOffset.ZERO. Entries built in memory pass that check. An entry that has been loaded back from the file, though, gets its offsets from DOffset.read, which need not return that shared instance. Such a stored leaf can then be reported as having children. isLeaf should agree with getLeft() and getRight(), so an entry with no resolvable child counts as a leaf whether it was just created or reloaded.

Every link in an entry is a DOffset: key, value, left, right and parent. An absent link is written as DOffset.ZERO by the constructor and by setParent, setLeft, setRight and setValue. That holds only while the entry was built and edited in this session. When an entry comes back from the file, the nested Load class fills left and right with whatever DOffset.read(db, f) returns for each field. Nothing in Load replaces a zero-valued offset with the shared DOffset.ZERO constant. So whether a reloaded empty child is that exact instance depends entirely on how read builds its result, and it probably builds a fresh object.

isLeaf tests left == DOffset.ZERO && right == DOffset.ZERO. This is a reference comparison, so it is only correct while every empty link is literally the ZERO singleton. For a freshly created entry both fields still hold the initialiser value DOffset.ZERO, and isLeaf returns true. Now take the same entry after it has been saved and read back as a leaf. If read returns a new offset carrying the zero position, left == DOffset.ZERO is false, and isLeaf returns false for an entry that has no children at all. The answer would depend on whether the entry happens to be cached or reloaded, which is exactly the kind of split a persistent tree must not have.

The rest of the tree already works in a different, reliable way. DTreeMap asks p.getLeft() != null && p.getRight() != null when deciding how to delete. Its successor walk uses entry.getRight() and entry.getParent() and stops on null. Its colour helper treats a null entry as black. All of those rely on getObject returning null for an empty link. It is probably designed so that this holds for any zero-valued offset, not just the singleton, since the map would already misbehave on reload otherwise. So the getters are the program's real definition of "no child", and isLeaf is the one place in this class that uses a different definition.

The fix is to make isLeaf use the same definition. It should return true exactly when getLeft() and getRight() both come back null. That makes isLeaf agree, by construction, with every check DTreeMap already performs. It also cannot drift from them if the representation of an empty offset changes later.

I consider comparing with DOffset.ZERO.equals(left) instead, which would avoid resolving anything. The trouble is that I would be betting on DOffset overriding equals. If it does not, equals falls back to identity, and the code looks fixed while behaving exactly as before. I also consider normalising in Load, swapping a zero-valued offset for DOffset.ZERO as it is read. That needs some way to recognise zero there too. Resolving objects in the middle of a load would also risk pulling neighbouring entries in while the current one is half built. Going through the existing getters uses only calls this class already makes, and their null result is the contract the map is written against.

The cost is that isLeaf may now resolve child entries instead of only comparing two references. Because the condition short-circuits, an entry with a left child resolves just that child and never looks at the right. A true leaf makes two getObject calls that both yield null, which should be cheap. A child that is resolved is one the tree walk would very likely visit next anyway. This is a predicate used inside the tree logic, not a hot path over the whole file, so the extra resolution is acceptable in exchange for a correct answer.

Behaviour that callers see today stays the same wherever the old code was already right. A new entry from createNew still has both children at DOffset.ZERO. getObject of that gives null, so isLeaf stays true. Once setLeft attaches a child, left holds that child's offset, getLeft() resolves it, and isLeaf stays false as before. setLeft(null) and setRight(null) still store DOffset.ZERO, and the result is still true once both are cleared. The only answers that change are on reloaded entries whose empty links are not the singleton. For those, the old false was simply wrong.

Two examples. Under both versions, a new entry with key k and value v, no children and parent p answers isLeaf true. After a save and reload, suppose the same entry comes back with left and right each a distinct DOffset at the zero position. The present lines compare both against DOffset.ZERO by identity, see different objects, and return false. The new lines call getLeft(), get null, then call getRight(), get null, and return true. That matches what DTreeMap's own p.getLeft() != null test would say about the same entry.

There is one edge case to keep in mind. If an offset points at a position that no longer resolves, getObject presumably returns null or fails. isLeaf now reflects whatever the getters do in that case, which is the same thing the map's traversal would meet. I am not adding separate handling there, because that would make isLeaf disagree with the getters again.

Two comments have to change with the code. The method gets a short doc comment. It says leafness is judged by the children resolving to nothing, and why identity against DOffset.ZERO is not used. The class header says null references are kept as DOffset.ZERO. That is still true of what this class writes, but it now also needs to say that an offset read back from the file need not be that instance. That way nobody later reintroduces a reference comparison elsewhere in the class. The remark that linked objects are resolved only when a getter passes the offset to getObject stays accurate, because isLeaf goes through getLeft and getRight.

Nothing in the stored record changes. save and Load keep the same field order, binarySize keeps its five offsets plus one byte, and getFollowUps and getFollowUpNames are untouched. Existing database files therefore read exactly as before, and no caller signature moves, since isLeaf keeps its name, package visibility and boolean result.

A test should create an entry, confirm isLeaf is true, attach a child and confirm false, then clear it and confirm true again. The important case is the reload. Save a leaf entry, read it back through DTreeMapEntry.Load from the same bytes, and check that isLeaf on the loaded instance is true. It should also agree with getLeft() == null && getRight() == null. A second reloaded case, with only a right child, should give false, so that the short-circuit on the left side does not hide the right link.

@@ -2,7 +2,9 @@
  * Stores one persistent map entry as database offsets for its key, value, parent, left child and
  * right child, plus a color flag that toString prints as B when true and R when false. Null
  * references are kept as DOffset.ZERO, and linked objects are resolved only when a getter passes
- * the offset to getObject. save writes the record and the nested Load class reads it back in the
+ * the offset to getObject. An offset read back from the file need not be the DOffset.ZERO instance,
+ * so an absent child is recognised by its getter returning null, never by reference comparison.
+ * save writes the record and the nested Load class reads it back in the
  * same field order. getFollowUps and getFollowUpNames expose the same five offsets, paired by
  * position.
  */
@@ -46,8 +48,14 @@
 		createObject(db);
 	}
 
+	/**
+	 * An entry is a leaf when neither child resolves to an object. The offsets are not compared
+	 * with DOffset.ZERO by reference, because Load fills them from DOffset.read, which need not
+	 * return that shared instance for an empty link; this keeps isLeaf consistent with getLeft()
+	 * and getRight(), which the tree code already tests against null.
+	 */
 	boolean isLeaf() {
-		return left == DOffset.ZERO && right == DOffset.ZERO;
+		return getLeft() == null && getRight() == null;
 	}
 
 	public void setParent(DTreeMapEntry<K, V> value) {
